The rewarded video bridge uses one shared ad for every adspot and does nothing to stop overlapping shows. If Unity asks to show a second adspot while the first is still pending or on screen, the first show plays under the wrong adspot or runs twice. Every later display, reward and close event is then reported under the newest adspot, so rewards can be credited to the wrong placement. Only one show should run at a time. Overlapping requests should get their own show failure, and the ready check should report not ready while a show is running. Events must keep the adspot of the show that produced them. A show that never starts must not block the bridge for good.

Today showRewardedVideo sends the show event to Unity straight away and writes the requested adspot into rewardedVideoAd.placeId. It then posts a runnable to the main thread with a 50 ms delay. That runnable installs a fresh VideoAdListener capturing the call's adspot and calls rewardedVideoAd.show(rewardedVideoAd.placeId). The adspot the ad shows is read from the shared field when the runnable runs, not when the request is made. The listener is replaced wholesale on every run. Nothing records that a show is in flight, so a second request is accepted exactly like the first.

Take show("A") followed by show("B") within 50 ms. Unity receives two show events, one for "A" and one for "B". By the time either runnable runs, placeId is "B". So both runnables call show("B"), the wrapper is asked to show twice, and "A" is never shown. The second runnable's listener replaces the first one's. Every display, click, reward and close that follows is therefore reported under "B". The class comment already admits this: later events carry the adspot of the most recent show. For a rewarded placement that is the worst outcome, because the reward lands on whichever adspot asked last.

The root cause is that the bridge has a single ad and a single listener slot but no notion of a show session. My fix introduces one. A small ShowSession holds the adspot, the time it started and whether the ad has reported it displayed. A currentShow field holds the session in progress, or null when nothing is pending or on screen. Both the Unity calling thread and the main thread touch that field, so it is guarded by a dedicated lock object. I do not rely on volatile, because the check-and-set in the new begin step has to be atomic.

showRewardedVideo now starts by trying to begin a session. If another session is current, the request is turned down. Unity gets no show event for it, only a show failure under the request's own adspot. The listener, placeId and the running show are left untouched. I route that failure through videoListener.onVideoShowFailed so it takes the same path as a failure coming from the ad. The message is the fixed show-failure text, then ": ", then a new busy error string. It is also gated by focus like every other show failure. While the ad is on screen the app usually has no focus, so the rejection is probably delivered once focus returns. That ordering is acceptable, and it keeps one place responsible for show-failure messages.

When the request is accepted, the delayed runnable captures both the adspot and the session. It calls show(adspot) with its own captured value instead of reading placeId back from the shared ad. I still assign placeId, since it is a field on the nested ad class that other code may read, but its comment changes. It records the latest accepted show, and the delayed show no longer depends on it. With the guard in place a second request within 50 ms is rejected anyway. Using the captured adspot still removes the read-at-run-time hazard if the stale rule below ever lets a newer show replace an older one.

The session ends when the ad reports either a close or a show failure. Those are the two ways a show stops. The listener calls the end step before forwarding the event, so by the time Unity's close message is drained from the queue, a follow-up show is already accepted. Display marks the session as displayed. Reward, no-reward and click do not touch the session: a reward can arrive before the close, and the show is not over yet.

The end step clears currentShow only when the session passed in is still the current one. I compare by identity rather than by adspot on purpose. The same adspot can legitimately be shown twice in a row, and a late close from the first show must not end the second. Comparing strings could not tell those two apart; a session object can.

The risk of any in-progress flag is that it sticks. The wrapper might never report display, close or failure for a show, for example if show is called when nothing is loaded and it stays silent. I do not want one lost callback to disable rewarded video for the rest of the process. So a session that has not been displayed within SHOW_START_TIMEOUT_MS, ten seconds, is treated as stale. Both the begin step and the ready check then ignore it. Once the ad has reported display, the session no longer goes stale. A displayed rewarded video can legitimately stay on screen much longer than ten seconds, and letting a second show start over it is exactly what this change is meant to prevent. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the window; that needs the android.os.SystemClock import.

isRewardedReady now returns false while a live session exists, before it looks at the ad at all. UnityAdBridge returns this value to Unity as its ready check. Unity code that polls readiness before offering a rewarded button will therefore stop offering it mid-show, which matches the rejection behaviour. This is a visible change for that caller, and the task asks for it. When no session is live the method behaves as before: it returns false without an activity, creates the ad lazily and asks the wrapper.

I considered the simpler alternative the code itself suggests: capture the adspot and stop reading placeId. That fixes the wrong ad being shown, but not the listener swap. The second request would still replace the first show's listener and move its reward to the other adspot. I also considered keeping one listener per adspot, but the wrapper holds only one listener and the bridge holds only one ad. Per-adspot listeners would just pretend to a concurrency the ad does not have. Serialising shows is the only approach that makes "events carry the adspot of their show" true.

Several comments become false and have to be rewritten. These are the class header about the most recent show, the showRewardedVideo description of the 50 ms overwrite, the comment inside the runnable about replacing the earlier listener, the placeId description, and the isRewardedReady description. Load handling, the focus queue, the report methods and notifyUnity stay as they are.

Under the new code, show("A") and then show("B") within 50 ms gives this. Unity gets one show event for "A". "B" gets a queued show-failed message with the busy error under "B". The wrapper is asked once, with "A", and display, reward and close all arrive under "A". After the close, show("B") is accepted normally. If show("A") never produces any callback, the ready check reports false and show("B") is turned down for the first ten seconds. After that "B" is accepted and replaces the stale session.

A test should pin down four things. A second show before close is rejected with the show-failure event for its own adspot, and no extra show reaches the wrapper. Events after an accepted show carry its adspot. Close or show failure re-enables showing, and the ready check tracks the session. A late close from a replaced stale session does not clear the newer one, and a displayed session never goes stale.

@@ -3,12 +3,15 @@
  * callback and a single wrapped ad that serves every adspot; ensureVideoAd creates that ad lazily
  * on the first check, load or show. Load results are sent to Unity immediately. Display, click,
  * reward, no-reward, close and show-failure events are queued and sent one per main-thread pass,
- * only while the app has focus. Each show installs a fresh ad listener bound to that show's
- * adspot, so later events carry the adspot of the most recent show.
+ * only while the app has focus. Only one show runs at a time: from the show request until the ad
+ * closes or fails to show, further show requests are turned down with a show failure for their own
+ * adspot and the ready check reports false, so every event carries the adspot of the show that
+ * produced it. A show the ad has not displayed within ten seconds no longer blocks new shows.
  */
 package com.ms.sdk.unity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ms.sdk.string.EventStrings;
 import com.ms.sdk.wrapper.video.RewardVideoWrapper;
@@ -65,11 +68,14 @@
 
 
     /**
-     * Creates the shared ad on the first call when an activity is set. Without an activity it
-     * returns false.
+     * Creates the shared ad on the first call when an activity is set. Without an activity, or
+     * while a show is still pending or on screen, it returns false.
      */
     protected boolean isRewardedReady() {
         if (null == activity) {
+            return false;
+        }
+        if (isShowInProgress()) {
             return false;
         }
         if (rewardedVideoAd == null) {
@@ -171,8 +177,9 @@
 
     /**
      * Unity gets the show event right away, while the listener swap and show run 50 ms later on
-     * the main thread. The adspot is stored on the shared ad and read only when the show runs, so
-     * a second call within those 50 ms replaces the adspot the first one shows.
+     * the main thread, showing the adspot of this call. While an earlier show is still pending or
+     * on screen the call is turned down: Unity gets no show event for it, only a queued show
+     * failure under its adspot, and the running show keeps its listener and adspot.
      */
     protected void showRewardedVideo(String adspot) {
         if (activity == null) {
@@ -180,6 +187,13 @@
         }
         if (rewardedVideoAd == null) {
             ensureVideoAd();
+        }
+        final ShowSession session = beginShow(adspot);
+        if (session == null) {
+            // Another rewarded video is pending or on screen. This request gets its own show
+            // failure and leaves the running show, its listener and its adspot alone.
+            videoListener.onVideoShowFailed(adspot, SHOW_BUSY_ERROR);
+            return;
         }
         if (callback != null) {
             callback.sendMessage(EventStrings.RWD_EVENT_SHOW, "", adspot);
@@ -188,9 +202,9 @@
         BaseHelper.runOnMainThread(new RunWrapper("unity-video-show") {
             @Override
             public void run() {
-                // A new listener is made on each show and captures this adspot, replacing the one
-                // from any earlier show. The wrapper's later events are therefore reported under
-                // this adspot.
+                // A new listener is made on each accepted show and captures this adspot and
+                // session. No other show starts until this one closes or fails, so the wrapper's
+                // events until then belong to this show. Close and show failure end the session.
                 rewardedVideoAd.setVideoAdListener(new VideoAdListener() {
                     @Override
                     public void onVideoAdClicked() {
@@ -200,12 +214,14 @@
 
                     @Override
                     public void onVideoAdClosed() {
+                        endShow(session);
                         if (videoListener != null)
                             videoListener.onVideoClosed(adspot);
                     }
 
                     @Override
                     public void onVideoAdDisplayed() {
+                        markDisplayed(session);
                         if (videoListener != null)
                             videoListener.onVideoDisplayed(adspot);
                     }
@@ -224,11 +240,13 @@
 
                     @Override
                     public void onVideoAdShowFailed(String error) {
+                        endShow(session);
                         if (videoListener != null)
                             videoListener.onVideoShowFailed(adspot, error);
                     }
                 });
-                rewardedVideoAd.show(rewardedVideoAd.placeId);
+                // Shows the adspot captured by this call, so a later request cannot redirect it.
+                rewardedVideoAd.show(adspot);
                 // The plugin-show report is sent only when the debug flag is enabled.
                 if (DebugFlags.isDebugEnabled()) {
                     rewardedVideoAd.reportPluginShow("will show reward ad from plugin.");
@@ -267,6 +285,68 @@
     }
 
     /**
+     * One accepted show request, from showRewardedVideo until the ad closes or fails to show.
+     */
+    private static class ShowSession {
+        final String adspot;
+
+        final long startedAt;
+
+        boolean displayed;
+
+        ShowSession(String adspot) {
+            this.adspot = adspot;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A show the ad never displayed within the timeout no longer blocks new shows. A displayed
+         * show never goes stale, since it may stay on screen for a long time.
+         */
+        boolean isStale(long now) {
+            return !displayed && now - startedAt > SHOW_START_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Starts a session for adspot unless another one is still pending or on screen. Returns the
+     * new session, or null when the request has to be turned down.
+     */
+    private ShowSession beginShow(String adspot) {
+        synchronized (showLock) {
+            if (currentShow != null && !currentShow.isStale(SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            currentShow = new ShowSession(adspot);
+            return currentShow;
+        }
+    }
+
+    private boolean isShowInProgress() {
+        synchronized (showLock) {
+            return currentShow != null && !currentShow.isStale(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void markDisplayed(ShowSession session) {
+        synchronized (showLock) {
+            session.displayed = true;
+        }
+    }
+
+    /**
+     * Ends the session only while it is still the current one, so a late event from an earlier
+     * show cannot end a newer show of the same adspot.
+     */
+    private void endShow(ShowSession session) {
+        synchronized (showLock) {
+            if (currentShow == session) {
+                currentShow = null;
+            }
+        }
+    }
+
+    /**
      * Queues the event even while unfocused. A send is scheduled 50 ms later only when focused;
      * otherwise setFocused(true) starts it.
      */
@@ -365,6 +445,21 @@
 
     private UnityCallback callback;
 
+    /**
+     * Longest time a show may stay pending without the ad reporting it displayed. After that the
+     * show is treated as abandoned and a new show request may replace it.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 10000;
+
+    /** Error text of the show failure sent for a request turned down during another show. */
+    private static final String SHOW_BUSY_ERROR = "another rewarded video is already showing";
+
+    /** Guards currentShow, which the calling thread and the main thread both touch. */
+    private final Object showLock = new Object();
+
+    /** The show in progress, or null when no rewarded video is pending or on screen. */
+    private ShowSession currentShow;
+
     private static class RewardedVideoAd extends
             RewardVideoWrapper {
         protected interface RewardedVideoListener {
@@ -395,7 +490,8 @@
         RewardedVideoListener listener;
 
         /**
-         * Overwritten by every showRewardedVideo call and read when the delayed show runs.
+         * Set to the adspot of the latest accepted show. The delayed show passes its own adspot
+         * and does not read it.
          */
         String placeId;
     }
